Changing the degrees of freedom on the Student t distribution costs far more than it should. Each call to the setter, and each XML import, builds a complete library distribution with a freshly seeded random generator, even when the value has not changed or nothing is ever sampled. Code that steps through many degrees of freedom pays this on every step. Make repeated parameter changes cheap. Densities, probabilities, exceptions and the XML format must stay as they are. It is acceptable that sampling after a change continues the instance's random stream instead of starting a newly seeded one.

The setter has one statement: it assigns a new Commons Math TDistribution built from the degrees of freedom alone. Both constructors and importFromXML do the same. That one-argument library constructor also creates its own Well19937c generator and seeds it. The generator has a state of 624 ints plus index tables of the same length, so most of the work of setting one double goes into allocating and filling arrays that serve only random sampling.

This matters because the setter is the natural thing to call in a loop. TFunction calls setDegreesOfFreedom with its degree, and it also constructs the distribution both with and without a value. A function object whose degree is being fitted or swept probably goes through the setter many times and only evaluates the curve between calls. In that use every seeded generator is thrown away untouched.

There are two separate wastes. One is a new generator for every new value, the other is a full rebuild when the value is the one already held. I want to remove both. For the first, the instance keeps one RandomGenerator and hands it to each library object it creates. For the second, the setter and the import compare the requested value with getDegreesOfFreedom and leave the library object alone when they match.

The library object takes its degrees of freedom at construction, so a real change still needs a new one, and I do not try to avoid that. What I can choose is the constructor. The overload taking a generator, the degrees of freedom and an inverse accuracy lets me supply the generator. I pass DEFAULT_INVERSE_ABSOLUTE_ACCURACY, which is what the one-argument form uses, so inverse probabilities keep their precision. The three-argument form is also the older of the two generator overloads, which makes it the safer pick; that the Commons Math version in the build offers it still has to be checked.

Passing null as the generator would be cheaper still, and the library would accept it for densities, but the first sample would then fail. A static generator shared by all instances would save the seeding in the constructors too, yet it would tie unrelated distributions to one mutable stream that is not thread safe. One generator per instance keeps instances as independent as they are today, at the price of one seeding per object.

Take an object made with the no-argument constructor and then set to 4, 5 and 5 again. Today that gives four library objects and four seeded generators: one for the default 10 and one for each call. With the new code the constructor seeds one generator, the calls with 4 and the first 5 each build a library object around it, and the second 5 does nothing. That is three library objects and one generator, and getDegreesOfFreedom returns 5 either way.

Importing behaves likewise. An element holding 10 read into a default instance builds a second library object today, identical except for its generator. Under the new code the value matches and the object from the constructor stays. An element holding 7 builds a new object on the existing generator. The tag and the way it is read do not change.

The comparison needs care at the edges. Zero or a negative value can never equal the current one, because the library refuses to build such an object, so these values still reach its constructor and raise the same exception, leaving the old distribution in place. NaN is unequal to everything, so it always goes to the library, as it does now. The constructors must not use the comparison at all, since no t object exists yet when they run; they go straight to the creating step.

The visible difference is in random draws. Today a set call silently swaps in a newly seeded generator, whereas afterwards the stream continues, and a library object someone kept from before the change would draw from the same stream. The distribution of the draws is the same. I keep the generator field private and transient, created when first needed, so that if the base class is serializable, which I have to check, the default serial form does not change. The class comment says nothing is carried over from the old object, and that has to be corrected.

A test should compare density and cumulative values against a freshly built library distribution after a series of set calls, including a return to an earlier value. It should check that setting 0 throws and that the previous value is still reported. It should also sample after several changes to prove the generator is usable, and confirm that an export followed by an import returns the same degrees of freedom, both for 10 and for another value.

@@ -1,13 +1,16 @@
 /*
  * Adapts the Apache Commons Math Student t distribution, defined by a single degrees-of-freedom
- * value, for sampling and XML storage through AbstractDistribution. With only one parameter, the
- * setter and importFromXML simply replace the library object held in the inherited distribution
- * field, with nothing to carry over from the old one. exportToXML stores the value under the
+ * value, for sampling and XML storage through AbstractDistribution. The setter and importFromXML
+ * replace the library object held in the inherited distribution field only when the value differs
+ * from the current one. The random generator is carried over to the new object, because seeding
+ * one is the expensive part of a replacement. exportToXML stores the value under the
  * degreesOfFreedom tag after the base-class content, and importFromXML reads that tag back.
  * Neither constructor calls setSampleArea.
  */
 package org.pelbevel.tools.math.distribution;
 
+import org.apache.commons.math3.random.RandomGenerator;
+import org.apache.commons.math3.random.Well19937c;
 import org.pelbevel.tools.xml.JaxenUtil;
 import org.jdom2.Element;
 import org.jdom2.output.Format;
@@ -26,13 +29,19 @@
     private static final transient String NAME = "Student-T distribution";
 
     /**
+     * Random generator used by every library object this instance creates. It is never shared with
+     * another instance. Transient to keep it out of the serial form; created when first needed.
+     */
+    private transient RandomGenerator randomGenerator;
+
+    /**
      * Constructor
      */
     public TDistribution()
     {
         // Defaults to 10 degrees of freedom. Fractional values are accepted because the parameter
         // is a double.
-        distribution = new org.apache.commons.math3.distribution.TDistribution(10D);
+        distribution = createTDistribution(10D);
     }
 
     /**
@@ -41,7 +50,38 @@
     public TDistribution(double _degreesOfFreedom)
     {
         // The library throws when the degrees of freedom are not strictly positive.
-        distribution = new org.apache.commons.math3.distribution.TDistribution(_degreesOfFreedom);
+        distribution = createTDistribution(_degreesOfFreedom);
+    }
+
+    /**
+     * Create a library object that draws from the generator of this instance. The short library
+     * constructor would seed a new generator on every call.
+     * 
+     * @param _degreesOfFreedom
+     *            Degrees of freedom
+     * @return New library object
+     */
+    private org.apache.commons.math3.distribution.TDistribution createTDistribution(double _degreesOfFreedom)
+    {
+        if (randomGenerator == null)
+            randomGenerator = new Well19937c();
+
+        // Same accuracy as the library applies by default.
+        return new org.apache.commons.math3.distribution.TDistribution(randomGenerator, _degreesOfFreedom,
+                org.apache.commons.math3.distribution.TDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY);
+    }
+
+    /**
+     * Replace the library object, unless it already has the requested degrees of freedom
+     * 
+     * @param _degreesOfFreedom
+     *            Degrees of freedom
+     */
+    private void applyDegreesOfFreedom(double _degreesOfFreedom)
+    {
+        // Invalid values never equal the current one, so the library still gets to reject them.
+        if (getDegreesOfFreedom() != _degreesOfFreedom)
+            distribution = createTDistribution(_degreesOfFreedom);
     }
 
     public String getName()
@@ -65,7 +105,7 @@
      */
     public void setDegreesOfFreedom(double _degreesOfFreedom)
     {
-        distribution = new org.apache.commons.math3.distribution.TDistribution(_degreesOfFreedom);
+        applyDegreesOfFreedom(_degreesOfFreedom);
     }
 
     /**
@@ -80,7 +120,7 @@
         // degrees of freedom
         double degreesOfFreedom = JaxenUtil.getNodeValueDouble(_root, TAG_FREEDOM);
 
-        distribution = new org.apache.commons.math3.distribution.TDistribution(degreesOfFreedom);
+        applyDegreesOfFreedom(degreesOfFreedom);
     }
 
     /**
